The pregnancy article category screen always replaces the title of the activity that hosts it and always adds its search item to the options menu. That suits a full screen of its own, but not a host that places the categories beside its own content and already has a title or a search entry. Let a host choose, when it creates the screen, which title is shown or that its own title stays, and whether the search item appears. The choice must survive recreation of the activity, and hosts that ask for nothing must get today's title and search item.

The screen makes two decisions on behalf of whatever activity it sits in. In onViewCreated it calls setTitle on the activity with a fixed string resource, and in onCreate it calls setHasOptionsMenu(true), which leads the framework to ask it for a menu and so to inflate the one with the search item. Neither call has a condition. A host that has already set a title loses it as soon as the view is created, and a host with its own search entry ends up with a second one.

This matters because the fragment is not tied to one host. FragmentHolderActivity creates it under the name "ArticleCategoriesFragment", and IntentFilterActivity both builds a launch intent for that name and shows an instance directly. Both use the plain constructor, so that constructor has to keep meaning exactly what it means now: the fixed title and the search item. Anything configurable has to be an addition on top of it.

I want the choice to travel in the fragment's arguments. A setter or a constructor with parameters would look simpler, but Android rebuilds a fragment through its no-argument constructor after a rotation or after the process has been killed, and ordinary fields are lost at that point. Arguments are saved and restored with the fragment, so a host that has hidden the search item does not see it come back after turning the device. A static newInstance that fills a Bundle is the usual form, and since it adds no constructor, the implicit public one stays available to the two existing hosts and to the framework.

Overriding hooks in a subclass would be the other route, since this class already works that way towards its own parent. I decide against it: each host would need its own subclass only to switch off a title or a menu, and the fragment would be registered under yet another class. Two values given at creation are enough for what differs between hosts.

The title has three outcomes, not two: the standard one, one supplied by the host, and none at all, meaning the activity keeps what it has. I let newInstance take a String in which null stands for the last case. That makes the lookup slightly delicate, because getString on a Bundle returns null both for a missing key and for a key stored with null. So I test containsKey first. A missing key, or no arguments at all, gives the standard title; a present key gives exactly what was stored, and onViewCreated touches the activity only when the result is not null.

For the search item I pass the chosen value to setHasOptionsMenu instead of putting a condition around the inflate call. With false, the framework neither asks this fragment to create a menu nor hands it item selections, so a single switch covers both sides. A condition around the inflation alone would hide the item but leave the fragment listening for selections, and a host item that shared the same id could then still reach it. A short comment beside the inflation records why no check stands there.

Some concrete cases. With new ArticleCategoriesFragment(), getArguments() is null, so the title comes from resource 2131231425 and setHasOptionsMenu receives true, the same as under the present lines. With newInstance("Reading", false), the activity title becomes "Reading" and setHasOptionsMenu receives false, whereas today the title would be the fixed resource and the menu would be requested regardless. With newInstance(null, true), setTitle is never called and the search item is still there. An empty string is not null, so it is set as given and blanks the title; I leave that to the host.

Other code may attach arguments of its own to this fragment, and the parent class probably may read some too. I therefore give the two keys names specific to this screen, not a bare "title", so an unrelated bundle does not change the behaviour by accident. When a bundle lacks the search key, getBoolean falls back to true, which again is today's result. One limit remains: calling setArguments after newInstance replaces the bundle and with it both choices, so a host with extra arguments should add them to the existing bundle.

The rest of the screen keeps its role. The category type still returns 13, and the choice affects only the title and the menu, not which categories are requested. The comment at the head of the file describes the options menu as always adding a search item, so it needs to say that this is the default and that a host can ask for something else.

A test should pin the defaults first: an instance from the plain constructor sets the standard title and reports hasOptionsMenu() as true. Then it should cover a supplied title, a null title over an activity title set beforehand, and the search item switched off. The most valuable case recreates the activity with newInstance(null, false) and checks that the host's title and the missing search item both hold afterwards, since that is where a field-based version would fail.

@@ -3,7 +3,9 @@
  * category of that type opens the health plan screen through FragmentHolderActivity. Any other
  * click opens Pregnancy101ArticleListActivity with the category as the "category" extra. The
  * options menu adds a search item that opens the article search screen, and load failures are
- * ignored.
+ * ignored. The standard title and the search item are the defaults; a host that shows the screen
+ * beside its own content can choose another title, keep its own, or leave the search item out by
+ * creating the fragment with newInstance.
  */
 package com.britezo.pregnancy.ui.fragment;
 
@@ -25,6 +27,25 @@
 
 public class ArticleCategoriesFragment extends ArticleCategoryFragment {
 
+    private static final String ARG_CATEGORIES_TITLE = "articleCategoriesTitle";
+    private static final String ARG_CATEGORIES_SHOW_SEARCH = "articleCategoriesShowSearch";
+
+    /**
+     * Creates the screen for a host that wants something other than the defaults. The choices are
+     * kept in the fragment arguments, so they survive recreation of the activity.
+     *
+     * @param title      the activity title to set, or null to leave the host's title alone
+     * @param showSearch whether the options menu gets the article search item
+     */
+    public static ArticleCategoriesFragment newInstance(String title, boolean showSearch) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORIES_TITLE, title);
+        arguments.putBoolean(ARG_CATEGORIES_SHOW_SEARCH, showSearch);
+        ArticleCategoriesFragment fragment = new ArticleCategoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected BaseActivityDelegate getActivityDelegate() {
         return loadCategories();
@@ -42,13 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
+        setHasOptionsMenu(isCategoriesSearchShown());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle(getString(2131231425));
+        String title = getCategoriesTitle();
+        if (title != null) {
+            getActivity().setTitle(title);
+        }
     }
 
     @Override
@@ -67,6 +91,8 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        // Only called when onCreate has asked for a menu, so a hidden search item needs no check
+        // here.
         inflater.inflate(2131820544, menu);
     }
 
@@ -86,4 +112,19 @@
         return 13;
     }
 
+    // Returns null when the host has asked to keep its own title.
+    private String getCategoriesTitle() {
+        Bundle arguments = getArguments();
+        // A stored null differs from a missing key, which means the standard title.
+        if (arguments != null && arguments.containsKey(ARG_CATEGORIES_TITLE)) {
+            return arguments.getString(ARG_CATEGORIES_TITLE);
+        }
+        return getString(2131231425);
+    }
+
+    private boolean isCategoriesSearchShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CATEGORIES_SHOW_SEARCH, true);
+    }
+
 }
